Several static helpers answer 0 or false when their integer gate is closed. That is also a legitimate answer from the wrapped call. This affects the ripple flag, touch exploration, the string-to-int helper with a `defaultValue`, `available()`, the error placeholder id, the child measure spec and the left padding. Callers cannot tell "nothing was asked" from a real answer, so they may act on a value nobody measured. For each of these seven, let callers find out whether the gate lets the call through. What the existing helpers return must not change.

Each of these helpers reads an int from another class, compares it with zero, and either makes one wrapped call or falls back to a fixed result. For helpers that return an object the fallback is null, which a caller can usually recognise. For the seven helpers that report a state as an int or a boolean, the fallback is 0 or false, and that is where the information gets lost.

The clearest case is the helper that takes an object and a `defaultValue`. With a negative gate it returns 0 and ignores `defaultValue`, and its own comment admits that callers cannot tell that case apart from a parsed 0. The other six have the same flaw without saying so as plainly.

Take the stream helper with a `ByteArrayInputStream` holding 5 bytes. If the gate reads -1, the condition `f <= 0` holds and the helper returns 5. If the gate reads 1, it returns 0 without touching the stream. An empty stream with the gate at -1 also returns 0. A caller that gets 0 therefore cannot know whether the stream has nothing ready or was never asked.

With the new code those three calls still give 5, 0 and 0. What changes is that `isStreamAvailableGateOpen()` answers true for a gate of -1 and false for a gate of 1, so the two zeros can be told apart. The caller asks first, and treats the number as real only when the answer is true.

The comparisons themselves make this hard to work around from outside. At a gate of exactly 0, the touch exploration, `defaultValue`, `available()` and measure spec helpers make their call, while the ripple, error id and left padding helpers do not. A caller who wanted to check the gate by hand would have to know which class supplies the int and which of the four comparisons applies, and would have to follow along if either changed.

So the question belongs next to the helper, and it must be the same question the helper asks. I give each of the seven a public boolean method that reads the gate and applies the comparison, and I make the helper call that method rather than keep its own copy. With a single comparison per pair, the answer and the behaviour cannot drift apart through a later change to one of them.

The tempting alternative is to change the fallback, for instance by returning `defaultValue` when the gate is negative. That would alter what existing callers receive, and some of them may rely on 0. It would also solve only one case out of seven, because the others have no spare argument to fall back on, and even there a returned default would still not say whether the string was looked at.

Another option is to return boxed values with null for a closed gate. Changing the existing return types would break binary callers and turn a quiet 0 into a possible `NullPointerException` on unboxing. Throwing when the gate is closed is worse still, since the fallback is plainly the intended behaviour of these helpers. A separate question leaves all of that alone and costs nothing to callers who do not care.

I also consider one shared method that takes a gate value and a comparison. It would reduce seven small methods to one, but it would hand back to the caller the very knowledge that I want to keep out of their hands. Asking before acting fits the program anyway: other classes already call `_۟ۥۧۨ۟()` on this class and compare the result with 0 before they go on.

There is one limit to be honest about. A caller who asks and then calls causes two reads of the gate, and if the gate's value changed in between, the answer would be out of date. The gates are probably stable while the program runs, but that still has to be checked in the classes that supply them. Each helper on its own still reads its gate exactly once per call, so nothing gets less consistent than it is today.

The scope is deliberately the helpers that report a state. For the measure spec, 0 means size 0 in UNSPECIFIED mode, which is a perfectly valid spec. For the left padding, 0 is the ordinary value of a view without padding. For `RequestOptions`, 0 is probably also what an instance without an error placeholder gives. Helpers that merely hand back a compile-time resource constant are a different matter, because a caller can compare the result with the constant itself.

Evaluation order deserves care. In every helper the gate is read before any argument is cast, and I keep it that way. An object of the wrong type therefore still passes unnoticed when the gate is closed and still throws `ClassCastException` when it is open. The left padding helper shows it: given a plain `Object` with the gate at 0 it returns 0, and with the gate at 1 the cast to `ActionMenuView` fails, both before and after.

Some comments have to move with the code. The remark that callers cannot tell a negative gate from a parsed 0 becomes false, so it now points to `isStringToIntGateOpen()`. The class comment gains a sentence on the pairing, and each new method states which signs count as open, since that is the detail most easily misread.

A test should pin the pairing rather than any particular gate value. For a stream of 5 bytes, the helper should return 5 exactly when the question answers true, and 0 otherwise; the same shape works for left padding on a padded `ActionMenuView` and for an error id set on `RequestOptions`. If the gate sources can be driven from a test, values of -1, 0 and 1 are enough to cover all four comparisons, with 0 the most valuable because that is where the helpers part ways.

@@ -5,7 +5,9 @@
  * or false, or does nothing. The comparison differs from method to method (above, at least, below
  * or at most zero), so one gate value can enable one helper and disable another. Two methods build
  * strings from encoded input: one XORs a short array with a key, the other reads character pairs
- * as bytes and XORs them with a derived key string.
+ * as bytes and XORs them with a derived key string. Each helper that reports a state as an int or
+ * boolean is followed by an is...GateOpen method. It applies the helper's own comparison, so a
+ * caller can tell a real 0 or false from the fallback of a closed gate.
  */
 package rx.android;
 
@@ -145,10 +147,21 @@
 	}
 
 	public static boolean _ۣ۟۟ۡۢ(){
-		int f = _u6dfu6dfu6e7u6e8u6e7._ۨ۠ۢۢ();
 		// A positive gate passes through the library's USE_FRAMEWORK_RIPPLE flag; zero or below
 		// yields false whatever that flag holds.
-		return (f > 0) ? RippleUtils.USE_FRAMEWORK_RIPPLE : false;
+		return isRippleFlagGateOpen() ? RippleUtils.USE_FRAMEWORK_RIPPLE : false;
+	}
+
+	/**
+	 * Tells whether the helper above passes USE_FRAMEWORK_RIPPLE through. While this is false,
+	 * the helper's false says nothing about the flag; while it is true, the helper returns the
+	 * flag as the library holds it.
+	 *
+	 * @return true for a positive gate, false for zero or below
+	 */
+	public static boolean isRippleFlagGateOpen(){
+		int f = _u6dfu6dfu6e7u6e8u6e7._ۨ۠ۢۢ();
+		return f > 0;
 	}
 
 	public static View _۟ۨۨ(Object viewstub){
@@ -194,27 +207,49 @@
 	}
 
 	public static boolean _ۧۡ۟(Object accessibilitymanager){
-		int f = _u6dfu6e4u6e5u6e3u6e7._۟ۡۡۢ۟();
 		boolean ret = false;
 		// The check is inverted relative to most helpers: the query runs for a zero or negative
 		// gate, and a positive gate reports false.
-		if (f <= 0){
+		if (isTouchExplorationGateOpen()){
 			AccessibilityManager am = (AccessibilityManager) accessibilitymanager;
 			ret = am.isTouchExplorationEnabled();
 		}
 		return ret;
 	}
 
+	/**
+	 * Tells whether the helper above really asks the AccessibilityManager. While this is false,
+	 * the helper reports false even if touch exploration is switched on, so its result should
+	 * not be used to choose between touch and spoken interaction.
+	 *
+	 * @return true for a zero or negative gate, false for a positive one
+	 */
+	public static boolean isTouchExplorationGateOpen(){
+		int f = _u6dfu6e4u6e5u6e3u6e7._۟ۡۡۢ۟();
+		return f <= 0;
+	}
+
 	public static int _۟۟ۧۢۦ(Object obj, int defaultValue){
-		int f = _u6dfu6e5u6e8u6e0u6e8._ۣ۟ۦۢ۠();
 		int ret = 0;
-		// A negative gate returns 0, not defaultValue, so callers cannot tell that case apart from
-		// a parsed 0.
-		if (f >= 0){
+		// A negative gate returns 0, not defaultValue; callers who need to tell that case apart
+		// from a real 0 ask isStringToIntGateOpen() first.
+		if (isStringToIntGateOpen()){
 			String s = (String) obj;
 			ret = b.a(s, defaultValue);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the helper above looks at its string and its defaultValue at all. While this
+	 * is false, the helper returns 0 for every input, and a caller who wants the default has to
+	 * apply it without the helper.
+	 *
+	 * @return true for a zero or positive gate, false for a negative one
+	 */
+	public static boolean isStringToIntGateOpen(){
+		int f = _u6dfu6e5u6e8u6e0u6e8._ۣ۟ۦۢ۠();
+		return f >= 0;
 	}
 
 	public static void _ۣۤۧۢ(Object inputcomplete, Object d, Object str){
@@ -328,15 +363,26 @@
 	}
 
 	public static int _۟ۢۡ۟ۥ(Object inputstream) throws IOException{
-		int f = u6e5u6e3u6e0u6df._۟ۦۧۤ۟();
 		int ret = 0;
-		if (f <= 0){
+		if (isStreamAvailableGateOpen()){
 			InputStream stream = (InputStream) inputstream;
 			// available() is only an estimate of bytes readable without blocking; a positive gate
 			// returns 0 without asking the stream.
 			ret = stream.available();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the helper above asks the stream for its available bytes. While this is
+	 * false, the helper's 0 does not mean that a read would block or that the stream is empty;
+	 * the stream has simply not been consulted.
+	 *
+	 * @return true for a zero or negative gate, false for a positive one
+	 */
+	public static boolean isStreamAvailableGateOpen(){
+		int f = u6e5u6e3u6e0u6df._۟ۦۧۤ۟();
+		return f <= 0;
 	}
 
 	public static int _۟۟ۨ۟۟(){
@@ -378,14 +424,25 @@
 	}
 
 	public static int _ۣۤۨۢ(Object Requestoptions){
-		int f = _u6dfu6e0u6e4u6e8u6e5._۟ۦۢۦۨ();
 		int ret = 0;
-		if (f < 0){
+		if (isErrorIdGateOpen()){
 			RequestOptions ro = (RequestOptions) Requestoptions;
 			// Reads the error placeholder resource id only for a negative gate; otherwise 0.
 			ret = ro.getErrorId();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the helper above reads the error placeholder id from the options. While this
+	 * is false, the helper's 0 does not mean that the options lack an error placeholder; one may
+	 * be set and stay unreported.
+	 *
+	 * @return true for a negative gate only, false for zero or above
+	 */
+	public static boolean isErrorIdGateOpen(){
+		int f = _u6dfu6e0u6e4u6e8u6e5._۟ۦۢۦۨ();
+		return f < 0;
 	}
 
 	public static void _۟ۥۥۣ۟(Object onwheellistener, int index, Object value){
@@ -498,14 +555,25 @@
 	}
 
 	public static int _۟ۧۦۥۦ(int parentSize, int padding, int childDimension, int usedWidth, boolean canScroll){
-		int flagValue = _u6e7u6e3u6e4u6e4._ۨ۠ۦۡ();
 		// A positive gate returns 0, which as a measure spec means size 0 in UNSPECIFIED mode.
-		if (flagValue > 0) {
+		if (!isMeasureSpecGateOpen()) {
 			return 0;
 		}
         // The five values are passed by position; the library reads them as parent size, parent
         // mode, padding, child dimension and canScroll.
         return RecyclerView.LayoutManager.getChildMeasureSpec(parentSize, padding, childDimension, usedWidth, canScroll);
+	}
+
+	/**
+	 * Tells whether the helper above computes a measure spec from its arguments. While this is
+	 * false, the helper returns 0 for all of them. That is a valid spec too, so a child measured
+	 * with it would be laid out without any limit from its parent.
+	 *
+	 * @return true for a zero or negative gate, false for a positive one
+	 */
+	public static boolean isMeasureSpecGateOpen(){
+		int flagValue = _u6e7u6e3u6e4u6e4._ۨ۠ۦۡ();
+		return flagValue <= 0;
 	}
 
 	public static MediaDescriptionCompat.Builder _۟۠ۧۥۢ(Object builder, Object bitmap){
@@ -620,13 +688,24 @@
 	}
 
 	public static int _ۣ۟ۢۥ(Object actionMenuView){
-		int flagValue = _u6dfu6e0u6e5u6e8u6e3._ۣۧۡ();
-		if (flagValue > 0) {
+		if (isPaddingLeftGateOpen()) {
             ActionMenuView actionMenuView2 = (ActionMenuView) actionMenuView;
             // Left padding in pixels for a positive gate; otherwise 0.
             return actionMenuView2.getPaddingLeft();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the helper above reads the padding from the menu view. While this is false,
+	 * the helper's 0 does not mean that the view has no left padding, so it should not be used
+	 * to compute positions inside the view.
+	 *
+	 * @return true for a positive gate, false for zero or below
+	 */
+	public static boolean isPaddingLeftGateOpen(){
+		int flagValue = _u6dfu6e0u6e5u6e8u6e3._ۣۧۡ();
+		return flagValue > 0;
 	}
 
 	public static int _ۣۣ۟ۡۡ(){
